Every no-op connection reports null for its transport name. A placeholder built from this class, such as the idle channel used before a real connection exists, cannot say what it is. Any code that prints or compares transport names has to allow for the missing value. It should be possible to give a no-op connection a fixed name when it is created, and have it report that name. Connections built the way they are today must keep reporting null, and existing subclasses must compile unchanged.

Today NoOpConnection implements every ProtocolConnection call as an empty body or a null or zero return. getTransportName shares a comment with getStats and snapshot saying that the name, state and metadata getters return null and that callers have to allow for a missing value. For stats and snapshots that is reasonable, because this class has nothing to measure. The name is different. It describes what the object is, not what it has done, and a placeholder is exactly the kind of object that benefits from being identified. At present the only way to get a name is to write a subclass that overrides getTransportName, which is a lot of ceremony for one string.

I plan to let the name be fixed at construction. There will be a private final field, a constructor that takes the name, and a no-argument constructor that delegates with null. getTransportName will return the field. Because the field is final and set only in the constructor, the class still holds no mutable state, and nothing passed to the setters or send methods is kept. The header comment says that nothing is stored, so I will reword it to allow for the one optional name. I will also widen the class Javadoc to mention that a name can be supplied.

I looked at two other ways to do this. One is a setter, but a name that changes after creation would make this the only mutable part of an otherwise inert object. It would also sit oddly beside setters whose documented job is to drop their argument. The other is to return a built-in default name instead of null. That would change what every existing instance reports, and code that treats null as "no real transport" might rely on the present result. Keeping null as the default means no current behaviour shifts.

Compatibility hinges on the no-argument constructor. The program creates an instance with new NoOpConnection(), and any subclass whose constructor calls super() implicitly depends on a visible no-argument constructor too. Writing that constructor out explicitly and chaining it to this(null) keeps both working. Subclasses that already override getTransportName are unaffected, because their override still wins. The shared NULL_LISTENER is untouched, so the code that reads it keeps getting the same NullSessionListener.

Take two examples. Under the present lines, new NoOpConnection().getTransportName() returns null, and new NoOpConnection("idle") does not compile because no such constructor exists. Under the new lines, the first call still returns null. The second compiles, and its getTransportName returns "idle". getStats and snapshot return null in both cases, exactly as now.

On edge cases, passing null explicitly is the same as using the no-argument constructor, which keeps the contract simple: null means unnamed. I will not normalise blank strings or trim anything. The caller chose the name, and whatever string it passes is handed back unchanged. Since the field is final and assigned once, concurrent readers see a consistent value after construction without any extra synchronisation.

The comment block that now covers "name, state and metadata" would become false for the name. I will give getTransportName its own comment stating that it returns the name given at construction, or null when none was given. The remaining comment will cover only the state and metadata getters, which still return null. That comment also has to stay directly above getStats so it keeps describing the right methods.

A test should pin down four things. A default instance reports null. A named instance reports exactly the string it was given. An instance built with an explicit null reports null. An anonymous subclass that declares no constructor still compiles and reports null. It is also worth asserting that getStats and snapshot still return null on a named instance, so the name does not quietly imply other state.

@@ -1,7 +1,8 @@
 /*
  * Implements every ProtocolConnection operation as an empty body or a null or zero return, so a
- * subclass overrides only the calls it uses. Nothing is stored: handlers, transports, sizes and
- * buffers passed in are dropped, and no bytes are sent or read. The shared NULL_LISTENER is a
+ * subclass overrides only the calls it uses. Apart from an optional transport name fixed at
+ * construction, nothing is stored: handlers, transports, sizes and buffers passed in are dropped,
+ * and no bytes are sent or read. The shared NULL_LISTENER is a
  * NullSessionListener for callers that need a listener with no behaviour.
  */
 package com.quanoria.app.uv.downloader.support.codec;
@@ -23,6 +24,7 @@
 
 /**
  * Connection whose operations all do nothing; subclasses override only the ones they need.
+ * A transport name may be given at construction so that a placeholder can identify itself.
  */
 public class NoOpConnection implements ProtocolConnection {
 
@@ -32,6 +34,28 @@
 	public static final SessionListener NULL_LISTENER = new NullSessionListener();
 
 	/**
+	 * Name reported by getTransportName, or null when none was given.
+	 */
+	private final String transportName;
+
+	/**
+	 * Creates a connection without a name; getTransportName returns null.
+	 */
+	public NoOpConnection() {
+
+		this(null);
+	}
+
+	/**
+	 * Creates a connection that reports the given name from getTransportName. The name is
+	 * returned as given; null means no name.
+	 */
+	public NoOpConnection(String transportName) {
+
+		this.transportName = transportName;
+	}
+
+	/**
 	 * The handler is not kept, so no session events are delivered through this class.
 	 */
 	@Override
@@ -56,14 +80,18 @@
 	}
 
 	/**
-	 * The getters for name, state and metadata return null here, so callers have to allow for a
+	 * Returns the name given at construction, or null when none was given.
+	 */
+	@Override
+	public String getTransportName() {
+
+		return transportName;
+	}
+
+	/**
+	 * The getters for state and metadata return null here, so callers have to allow for a
 	 * missing value.
 	 */
-	@Override
-	public String getTransportName() {
-
-		return null;
-	}
 
 	@Override
 	public BandwidthStats getStats() {
